The two clock checks can print "Ok, time still moving forward" when the clock has actually dropped, because the verdict can mix different readings. When they do notice a backward step, the message says nothing about its size. Each verdict should rest on one consistent comparison, and the backward message should also give the step in milliseconds and both readings. The other two texts stay as they are.

Both checkClockA and checkClockB store a baseline in before and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That branch claims the clock moved forward, but all it really knows is that one reading was not earlier than before and a later one was not equal to it. The backward branch has a separate weakness: it announces time travel and discards the values, so whoever sees the line cannot tell a one millisecond wobble from an hour's correction.

Take a baseline of 3000, a second reading of 3000 and a third of 2995. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just lost 5 ms. With a single comparison reading, the 3000 taken right after the baseline settles it and "Time stood still!" prints, which is true of that pair. If the comparison reading is itself 2995, today's output is only "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock went back 5 ms, from 3000 to 2995".

The fix is to take one second reading into a local, after, and use it for both tests and for the message. Less than, equal and otherwise then cover every case for the same two numbers, so the else really does mean forward. It also guarantees that the reported figures are the ones that triggered the branch; calling the clock again while building the message could print a step that contradicts it. I don't want System.nanoTime() here, because it is not wall-clock time and would not show the backward adjustment this check exists to notice.

I keep the existing wording at the start of the backward message and append the detail, so anything matching on that prefix still works, while an exact match on the whole line would need adjusting. The other two texts don't change, but their frequency can: a baseline of 3000 followed by 3000 and then 3001 prints the forward message today and will print the standing-still one. That is the honest answer for the pair compared. The step is before minus after, which is always positive in that branch for real clock values. The comments describing up to three reads and a fresh read in each condition become false, so they have to change too.

The clock is called statically, so a plain test cannot force a backward step. It can capture standard output and pin down that each method prints exactly one line, which is either of the two unchanged texts or the backward text with a positive step equal to the difference between the two printed readings. Both methods need that check, since each carries its own copy of the logic.

@@ -2,7 +2,7 @@
  * Holds fieldless helpers that write fixed text, raise an exception, check the clock or spin in
  * loops that do nothing, with no shared state or ordering between calls. Three static printers
  * output the same line, and throwWrappedA always fails with an unchecked wrapper exception. The
- * checkClock methods read the clock up to three times to choose one of three messages.
+ * checkClock methods read the clock twice and compare the readings to choose one of three messages.
  */
 package app.timing11;
 
@@ -156,17 +156,20 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads again in each condition. Example: before is
-     * 3000, the second read is 3001 so the first test fails, and the third read is 3001, not equal
-     * to before, so the final message prints.
+     * Reads the clock once as a baseline and once more to compare, so both tests and the message
+     * describe the same pair of readings. Example: before is 3000 and after is 3001, so neither
+     * test matches and the final message prints. If after is 2995 instead, the first message
+     * prints with a step of 5 ms and both readings.
      */
     public void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             // Printed only when the second reading is earlier than the baseline, which a backward
             // wall-clock adjustment can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +181,11 @@
      */
     public void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
